On the add payment method screen, tapping the card or SEPA entry sometimes has no visible effect. This happens when the screen has no shared flow state to write to: the tap is dropped and the user is told nothing, so the list looks broken.

When a card or SEPA capture cannot start for that reason, the user should see the same general error dialog that the screen already uses for its other errors. Tapping repeatedly must not pile up several dialogs. Captures that can start today should start exactly as they do now.

Both capture paths end with the same step. They read `viewModel.assetPickerStateController?.state?.value` and, if the result is null, they execute a bare `return`. In the card path this happens after `cardCaptureParams` is fully built, and the comment there says that the params are dropped and no capture starts. The SEPA path says that it has the same early exit. Neither path gives the user any sign that the tap was received and then abandoned.

This null is a state that can really occur. The comment on `initialAssetPickerStateController` says that the controller is not part of the arguments bundle and is not restored with it. If the system recreates the fragment from saved state with a fresh view model, the arguments come back but the controller probably does not. The list then draws normally, because its strings come only from the params, yet every tap on it goes nowhere.

Take a tap on the credit card entry with `assetPickerStateController` equal to null. Under the present lines the safe-call chain yields null, the elvis operator returns, and the screen does not change. Under the new lines the same null leads to `return showGeneralErrorDialog()`, so a dialog with the `backendGeneralError` text and an OK button appears. With a controller whose state value is not null, the elvis branch is never taken, and `setState` receives the same copied state as before.

I considered restoring the controller instead, which would remove the cause rather than report it. However, the controller is a live object shared with the rest of the asset picker, and the fragment has no way to obtain it again by itself. `AssetPickerRouter` refers to this fragment by its class, so a real recovery would probably belong there. Telling the user is useful in any case, and it stays within this fragment's own responsibility.

The screen already has a suitable dialog. The collector in `onViewCreated` builds an `MBDialogFragment` with `backendGeneralError` when `shouldShowDialogError` is true. I move that construction into one private function and call it from the collector and from both capture paths. Another option is to raise the flag through the view model, but that needs a new action in the view model and the reducer. The missing controller is something the fragment discovers at the moment of the tap, so a direct call is simpler.

The function needs a string provider outside `onViewCreated`, where it is currently a local value. Today `onCreateView` and `onViewCreated` each build a provider from the same locale and `i18nFileUrl`. I keep the one from `onCreateView` in a nullable property, `viewStringProvider`, and drop the second construction. The remaining provider uses `inflater.context` where the dropped one used `view.context`. For a view inflated by that inflater, both should lead to the same localized strings.

I prefer this to building a provider at the moment of the tap. The provider takes a file URL, so it may load its texts some time after construction, and one created just before the dialog could still lack them. I also avoid a `lazy` property, because it would keep the first params for the whole life of the fragment. At present the params are read again every time the view is created, and assigning the property in `onCreateView` preserves that.

The provider is built with a context, so it should not outlive the view. I clear the property in `onDestroyView`, and `showGeneralErrorDialog` returns at once when the property is null. The collector is not affected by this, because it runs only while the view is at least STARTED, which is after `onCreateView` has set the property and before `onDestroyView` clears it.

A user who sees no reaction tends to tap again, so stacking matters. The present code shows its dialog with a null tag, which makes it impossible to find later. I give the dialog a fixed tag and look it up in `childFragmentManager` first. After one failed tap the lookup finds nothing and the dialog is shown. If a second call arrives while that dialog is still present, the lookup finds it and the function returns. Once the user has dismissed it, a new failing tap shows it again. Two calls in immediate succession, before the first fragment transaction has run, could still slip past the lookup, but that window is too short to justify more state.

The shared lookup also affects the collector. If a view state error arrives while a dialog from a failed tap is still open, no second dialog appears, but `dialogErrorShown()` is still called and the flag is treated as handled. I accept this because both dialogs carry the same text, so the user has already been told. When no dialog is open, a state with `shouldShowDialogError` true shows the dialog and then calls `dialogErrorShown()`, in the same order as now. The comment beside that call says that a restart would show another dialog, so I reword it to say that the dialog would come back after being dismissed.

Some comments have to follow the behaviour. The one in `onCreateView` says that `onViewCreated` builds its own provider, which is no longer true. The comments at the two early exits should mention that the user is informed. The signature of `startPaymentMethodCapture` stays as it is, so the adapter callback `onCaptureClicked` is wired as before. No import is needed, because `CCStringProvider` and `MBDialogFragment` are already used here.

A test should launch the fragment with valid params but no controller and tap each of the two entries in turn. After each tap, exactly one fragment with the dialog's tag should be present in the child fragment manager. Calling the capture again while the dialog is open should leave that count at one. A second case should supply a controller with a state and check that the status becomes `CardCapture` or `SepaMandate` and that no dialog is shown. A third should set `shouldShowDialogError` and confirm that the dialog still appears and the flag is cleared.

@@ -55,6 +55,12 @@
     private var initialAssetPickerStateController: ViewStateController<AssetPickerFlowState>? = null
 
     /**
+     * Localized strings for the current view: set in onCreateView, cleared in onDestroyView, and
+     * null whenever the fragment has no view.
+     */
+    private var viewStringProvider: CCStringProvider? = null
+
+    /**
      * Lazy: the first access runs the factory, which throws if arguments are unset
      * (requireArguments) or lack an AssetListPrivateParams (the !! in paramsFromBundle).
      */
@@ -104,8 +110,8 @@
             PaymentMethod.SepaMandate()
         )
 
-        // Localized strings come from the params' locale and i18nFileUrl; onViewCreated builds its
-        // own provider the same way.
+        // Localized strings come from the params' locale and i18nFileUrl; the list and the error
+        // dialog share this provider.
         val i18nProvider =
             buildI18nProvider(
                 requireArguments().paramsFromBundle.locale,
@@ -113,6 +119,7 @@
                 inflater.context
             )
         val stringProvider = CCStringProvider(i18nProvider)
+        viewStringProvider = stringProvider
 
         binding.paymentMethodsRecyclerView.adapter = AddPaymentMethodAdapter(
             onCaptureClicked = ::startPaymentMethodCapture,
@@ -127,12 +134,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val i18nProvider = buildI18nProvider(
-            requireArguments().paramsFromBundle.locale,
-            requireArguments().paramsFromBundle.i18nFileUrl,
-            view.context
-        )
-        val stringProvider = CCStringProvider(i18nProvider)
 
         // Collection runs while the view is at least STARTED, is cancelled when it stops and
         // restarts on the next start.
@@ -140,22 +141,40 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.viewState.collect { state ->
                     if (state.shouldShowDialogError) {
-                        MBDialogFragment.Builder()
-                            .apply {
-                                withMessage(stringProvider.backendGeneralError)
-                                withPositiveButton(getString(android.R.string.ok)) {}
-                            }
-                            .build()
-                            .show(childFragmentManager, null)
+                        showGeneralErrorDialog()
 
                         // Tells the view model the dialog is up; otherwise each restart of
-                        // collection at STARTED would meet the same true flag and show another
-                        // dialog.
+                        // collection at STARTED would meet the same true flag and bring the
+                        // dialog back after the user dismissed it.
                         viewModel.dialogErrorShown()
                     }
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The provider was built with the context of the view that is going away.
+        viewStringProvider = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the general error text, both for errors in the view state and for clicks that cannot
+     * start a capture. Does nothing without a view, or while an earlier error dialog is still up,
+     * so that repeated clicks do not stack dialogs.
+     */
+    private fun showGeneralErrorDialog() {
+        val stringProvider = viewStringProvider ?: return
+        if (childFragmentManager.findFragmentByTag(GENERAL_ERROR_DIALOG_TAG) != null) return
+
+        MBDialogFragment.Builder()
+            .apply {
+                withMessage(stringProvider.backendGeneralError)
+                withPositiveButton(getString(android.R.string.ok)) {}
+            }
+            .build()
+            .show(childFragmentManager, GENERAL_ERROR_DIALOG_TAG)
     }
 
     /**
@@ -216,8 +235,9 @@
             nativePredefinedMode = paramsFromBundle.ccPredefinedMode
         )
         // Without a controller or a current state, the params built above are dropped and no
-        // capture starts.
-        val currentState = viewModel.assetPickerStateController?.state?.value ?: return
+        // capture starts, so the error dialog tells the user that the click failed.
+        val currentState = viewModel.assetPickerStateController?.state?.value
+            ?: return showGeneralErrorDialog()
 
         // copy keeps every other field of the flow state; the new CardCapture status also carries
         // the picker's current view state.
@@ -249,8 +269,10 @@
             additionalMandateExplanation = paramsFromBundle.sepaAdditionalMandateExplanation
         )
 
-        // Same early exit as card capture: no controller or state means no SEPA flow.
-        val currentState = viewModel.assetPickerStateController?.state?.value ?: return
+        // Same early exit as card capture: no controller or state means the error dialog instead
+        // of the SEPA flow.
+        val currentState = viewModel.assetPickerStateController?.state?.value
+            ?: return showGeneralErrorDialog()
         viewModel.assetPickerStateController?.setState(
             currentState.copy(
                 status = AssetPickerStatus.SepaMandate(
@@ -270,5 +292,10 @@
          * One key for both the write in applyParams and the reads in paramsFromBundleOrNull.
          */
         private const val ADD_PAYMENT_METHOD_KEY_PARAMS = "ADD_PAYMENT_METHOD_KEY_PARAMS"
+
+        /**
+         * Tag by which showGeneralErrorDialog finds a dialog that is already up.
+         */
+        private const val GENERAL_ERROR_DIALOG_TAG = "GENERAL_ERROR_DIALOG_TAG"
     }
 }
